Any call to addExtraData, removeExtraData, clearExtraData, getExtraData or leaveBreadcrumb made before Crasheye.init has set up the error reporter throws IllegalStateException. This matters because apps often know useful context, such as a user or build flavour, or want to leave breadcrumbs, before they get around to initialising crash reporting, and today that information is lost or crashes the app.

Calls made before init should be kept, in order. They should be handed to the reporter as soon as init creates it. Reads made before init should see what has been recorded so far. Behaviour after a successful init should not change.

Every extra-data and breadcrumb method in this facade calls CrasheyeCore.getErrorReporter() directly. The header comment says that call throws IllegalStateException when no reporter has been created. That reporter only comes into being inside init, through initErrorReporter, and only once the context and key have passed their checks. So a call like addExtraData("level", "3") made from an Application subclass a moment before init throws today instead of being recorded. So does a leaveBreadcrumb call made from an early screen. The facade has no way to say "remember this until you are ready".

The fix belongs in the facade itself, because it is the facade that decides when the core is set up. I will keep a small pending store here: an insertion-ordered map for extra data and a list for breadcrumbs. A flag records whether they have been handed to the reporter. One lock object guards all three. Before the flag is set, each public method works on the pending store. After it is set, each method makes exactly the same reporter call it makes today.

I considered using CrasheyeCore.getInstance().getContext() != null as the readiness test, since init already uses the context as its "initialized" flag. That test is wrong for this purpose. setContext runs several steps before initErrorReporter, so another thread could see a context, call getErrorReporter, and still hit the exception. A dedicated flag that turns true only after the replay avoids that window. The replay and the flag flip happen under the same lock the public methods take, so a call made while the replay is running either waits and then goes straight to the reporter, or lands in the store before the replay reads it. Nothing is lost or reordered.

The replay runs in init immediately after initErrorReporter and before initNdkErrorReporter and the two StartProjectToSend calls. Data recorded before init is then present in the reporter before the native side and the senders are started. The existing ordering comment in init gets a sentence saying so. The context-before-setChannelID rule and the Java-before-NDK rule stay exactly as they are.

The replay must not turn a quiet init into a throwing one. If initErrorReporter fails, CrasheyeCore probably catches that internally and logs a warning, and getErrorReporter then throws IllegalStateException. If the replay let that escape, init would start throwing in a case where it returns normally today. So the replay catches IllegalStateException, logs a warning with the existing Logger.logWarning(tag, message, throwable) form that the core already uses, and drops the pending data. When nothing was recorded before init, the loops make no reporter call at all, and that failure path behaves exactly as it does now.

The store is cleared and the flag is set in a finally block. If putExtraData throws something else for a particular entry, the facade still moves into its normal state instead of buffering forever. That other exception still leaves init, which matches what the same call would have done had the caller made it after init.

Each method keeps its meaning before init. The single-pair addExtraData puts into the map, so a second call with the same key replaces the first value, as a map would. removeExtraData removes from the map. clearExtraData empties the map but leaves pending breadcrumbs alone, because today it only touches custom data. getExtraData returns the pending value, or null if there is none, instead of throwing. leaveBreadcrumb appends to the list, so breadcrumbs are replayed in the order they were left. The HashMap overload now loops through the single-pair overload, so it holds or forwards each entry one at a time. A null map still throws NullPointerException at entrySet(), and its comment is rewritten to say so.

A null context in init only logs and returns, so the flag stays false and pending data is kept for a later, working init. A bad key throws before the setup block, with the same effect. Once the core has a context, later init calls skip the block and do not replay again. That is correct, because the flag is already true and the store is empty. Null keys or values are stored as given and handed to putExtraData unchanged during the replay, so whatever the reporter does with them today it still does, only later.

The pending list has no cap. It only grows until init runs, and the reporter probably applies its own breadcrumb limit when the entries are replayed. For apps that never call init at all, the store would keep whatever they record, which is no worse than the exception they get today.

Here is one example. Today, addExtraData("level", "3") followed by getExtraData("level") before init throws IllegalStateException on the first call. With the pending store, the first call records it and the second returns "3". When init("...", key of length 8 to 14) runs, putExtraData("level", "3") reaches the reporter right after initErrorReporter. A later getExtraData("level") then asks the reporter as it does now.

Here is a second example. leaveBreadcrumb("a"), leaveBreadcrumb("b"), then clearExtraData() before init leaves the list as "a", "b" and the map empty. After init, the reporter receives leaveBreadcrumb("a") and then leaveBreadcrumb("b").

The header comment is updated, because its claim that these methods always go through getErrorReporter is no longer true before init. The only new imports are ArrayList, LinkedHashMap and List. Tests should pin down several things. Calls made before init are replayed in order after init. A key overwritten before init arrives once, with its last value. clearExtraData before init keeps breadcrumbs. Calls after init still reach the reporter directly. A failed reporter setup does not make init throw when data is pending.

@@ -2,9 +2,10 @@
  * Static entry point that checks its arguments, sets up the CrasheyeCore singleton once, and
  * forwards extra-data and breadcrumb calls to that core's error reporter. The three shorter init
  * overloads fill in a null channel and false for the native flag, then call the four-argument
- * version. Setup runs only while the core has no context, so later init calls do nothing. The
- * extra-data and breadcrumb methods go through CrasheyeCore.getErrorReporter, which throws
- * IllegalStateException if no reporter has been created.
+ * version. Setup runs only while the core has no context, so later init calls do nothing. Extra
+ * data and breadcrumbs recorded before init has created the error reporter are held here and
+ * replayed into it right after it is created; from then on those methods go through
+ * CrasheyeCore.getErrorReporter, which throws IllegalStateException if no reporter exists.
  */
 package com.zaldenex;
 
@@ -12,9 +13,12 @@
 
 import com.zaldenex.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,15 @@
     public static boolean DEBUG = true;
     public static final String LOG_TAG = Crasheye.class.getSimpleName();
 
+    // Extra data and breadcrumbs recorded before init has created the error reporter. They are
+    // guarded by PENDING_LOCK together with sReporterReady, which turns true once they have been
+    // handed to the reporter and stays true afterwards.
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<String, String> sPendingExtraData =
+            new LinkedHashMap<String, String>();
+    private static final List<String> sPendingBreadcrumbs = new ArrayList<String>();
+    private static boolean sReporterReady = false;
+
     public static void init(Context context, String appKey)
     {
         init(context, appKey, null, false);
@@ -59,7 +72,8 @@
         // The core's context doubles as the initialized flag. The order matters: the context is
         // set before setChannelID, which reads it for manifest metadata. initErrorReporter must
         // also run before initNdkErrorReporter, which acts only after the Java reporter has moved
-        // the state to INIT_DUMP.
+        // the state to INIT_DUMP. Anything recorded before init is replayed right after the
+        // reporter is created, before the native reporter and the senders are started.
         if (CrasheyeCore.getInstance().getContext() == null)
         {
             CrasheyeCore.getInstance().setAppStartTime(Calendar.getInstance().getTimeInMillis());
@@ -67,46 +81,117 @@
             CrasheyeCore.getInstance().setAppKey(appKey);
             CrasheyeCore.getInstance().setChannelID(channID);
             CrasheyeCore.getInstance().initErrorReporter();
+            flushPendingData();
             CrasheyeCore.getInstance().initNdkErrorReporter(isInitNdkDump);
             CrasheyeCore.getInstance().StartProjectToSendReport();
             CrasheyeCore.getInstance().StartProjectToSendSession();
         }
     }
 
+    // Hands everything recorded before init to the freshly created error reporter. If the
+    // reporter could not be created, the recorded data is dropped with a warning so that init
+    // still returns normally; later calls then reach getErrorReporter and fail as before.
+    private static void flushPendingData()
+    {
+        synchronized (PENDING_LOCK)
+        {
+            try
+            {
+                for (Map.Entry<String, String> me : sPendingExtraData.entrySet())
+                {
+                    CrasheyeCore.getErrorReporter().putExtraData(me.getKey(), me.getValue());
+                }
+                for (String breadcrumb : sPendingBreadcrumbs)
+                {
+                    CrasheyeCore.getErrorReporter().leaveBreadcrumb(breadcrumb);
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                Logger.logWarning(LOG_TAG, "No error reporter, dropping data recorded before init", e);
+            }
+            finally
+            {
+                sPendingExtraData.clear();
+                sPendingBreadcrumbs.clear();
+                sReporterReady = true;
+            }
+        }
+    }
+
     public static void addExtraData(String key, String value)
     {
+        synchronized (PENDING_LOCK)
+        {
+            if (!sReporterReady)
+            {
+                sPendingExtraData.put(key, value);
+                return;
+            }
+        }
         CrasheyeCore.getErrorReporter().putExtraData(key, value);
     }
 
     public static void addExtraData(HashMap<String, String> extraData)
     {
-        // A null map throws NullPointerException here; each entry is forwarded one at a time
-        // through the same putExtraData call as the single-pair overload.
+        // A null map throws NullPointerException here; each entry goes through the single-pair
+        // overload, so entries are held or forwarded one at a time exactly like separate calls.
         Set<Map.Entry<String, String>> kvSet = extraData.entrySet();
         for (Iterator<Map.Entry<String, String>> i = kvSet.iterator(); i.hasNext();)
         {
             Map.Entry<String, String> me = i.next();
-            CrasheyeCore.getErrorReporter().putExtraData(me.getKey(), me.getValue());
+            addExtraData(me.getKey(), me.getValue());
         }
     }
 
     public static void removeExtraData(String key)
     {
+        synchronized (PENDING_LOCK)
+        {
+            if (!sReporterReady)
+            {
+                sPendingExtraData.remove(key);
+                return;
+            }
+        }
         CrasheyeCore.getErrorReporter().removeCustomData(key);
     }
 
     public static void clearExtraData()
     {
+        synchronized (PENDING_LOCK)
+        {
+            if (!sReporterReady)
+            {
+                sPendingExtraData.clear();
+                return;
+            }
+        }
         CrasheyeCore.getErrorReporter().cleanCustonData();
     }
 
     public static String getExtraData(String key)
     {
+        synchronized (PENDING_LOCK)
+        {
+            if (!sReporterReady)
+            {
+                return sPendingExtraData.get(key);
+            }
+        }
         return CrasheyeCore.getErrorReporter().getCustomData(key);
     }
 
     public static void leaveBreadcrumb(String breadcrumb)
     {
+        synchronized (PENDING_LOCK)
+        {
+            if (!sReporterReady)
+            {
+                sPendingBreadcrumbs.add(breadcrumb);
+                return;
+            }
+        }
         CrasheyeCore.getErrorReporter().leaveBreadcrumb(breadcrumb);
     }
 
